When the picker runs in single-pick mode (a limit of one picture), changing your mind is clumsy. After one picture is chosen, tapping a different one only shows the "maximum reached" message. The user has to find the first picture, uncheck it, and then tap the new one. In that mode a tap on another picture should simply move the choice to it, and the previously chosen cell should visibly lose its check. Make this available as an opt-in setting on the adapter so current screens keep today's behaviour until they turn it on.

Today `toggleSelection` reads the cell's current state from `holder.checkView.isSelected()` and then applies one rule: if `selectedPictures.size() >= maxSelectNum` and the cell is not checked, it shows the `message_max_num` toast and returns. The picker activity passes 1 as the limit when it is not in multi mode, so in that mode the first pick fills the quota. Every later tap on another picture hits that guard. Nothing in the adapter lets the user swap the choice directly, and in a single-pick screen swapping is what a user expects.

I want an opt-in switch rather than a silent change, because the activity constructs the adapter and may rely on the toast. A boolean field `replaceSingleSelection`, defaulting to false, with a public setter keeps every current caller on the present path. The replacement only applies when the switch is on and `maxSelectNum == 1`. With a larger limit, dropping an arbitrary earlier pick to make room would surprise the user, so there the limit message stays.

The replacement belongs inside `toggleSelection`, ahead of the limit check. When the switch is on, the limit is 1, the tapped cell is unchecked and `selectedPictures` is not empty, I copy the current selection, clear the live list and ask the adapter to refresh each previously selected cell. Execution then continues into the existing code. The size is now 0, which is below 1, so the guard passes, the `else` branch adds `media`, `updateSelectState` checks the tapped cell, and `onSelectionChanged` fires once with the new one-item list. Reusing the existing tail this way means there is no second path for adding or notifying. The list is cleared in place rather than replaced, because `getSelectedPictures` hands out the live list and the activity iterates it later.

The old cell has to lose its check and tint, and its holder is not at hand. Rather than keeping a reference to a holder that may already be recycled, I map the old picture back to an adapter position and call `notifyItemChanged`. The bind code already recomputes the state with `isSelected(media)` on every bind, so a rebind after the clear draws the cell unchecked. A small private helper scans `pictures` by path, the same way `isSelected` matches, and adds one when `showCamera` is true, mirroring the `position - 1` offset used in binding. If the picture is not in the current list, for example after `setPictures` switched folders, it returns `RecyclerView.NO_POSITION` and I skip the notify. That cell is not on screen anyway and will bind correctly when it appears. I name the helper `findAdapterPosition` so it is not confused with the holder method of a similar name.

Here is an example. Take a limit of 1, `showCamera` true, picture A at index 0 already selected and the user tapping picture B at index 1. Today the toast appears with 1 filled in, `selectedPictures` stays [A] and no callback fires. With the switch on, `selectedPictures` becomes [B], adapter position 1 (A's cell) is rebound unchecked, B's cell turns checked, and the listener receives [B]. With a limit of 9 and nine pictures selected, both today and with the switch on, tapping a tenth shows the toast and nothing changes.

There are edge cases. Tapping the already selected picture has `isChecked` true, so the new branch is skipped and the existing removal runs, which still lets the user end up with no selection. If `setSelectedPictures` preloaded more than one item while the limit is 1, the branch clears them all and refreshes each cell found, so the result is still a single pick. With a limit of 0 the switch has no effect, and every add still shows the message, as the field comment says. The path comparison assumes non-null paths on selected items, the same assumption `isSelected` already documents.

Beyond the field, the setter, the branch and the helper, nothing else has to change. The interface keeps its three methods, so existing listener implementations still compile, and the activity's constructor call and its use of `getSelectedPictures` behave as before while the switch stays off. The setter's comment should state the default and the limit of one that it depends on.

A test should pin down several things with a limit of 1 and the switch on. Tapping B while A is selected leaves exactly [B], fires `onSelectionChanged` once with [B], and issues a change notification for A's position, offset by one when the camera cell is shown. With the switch off, the same taps must keep [A] and produce no callback. Unchecking the current pick must still leave an empty list.

@@ -40,6 +40,11 @@
      */
     private int maxSelectNum = 0;
     private boolean showCheckbox = true;
+    /**
+     * When true and maxSelectNum is 1, picking a new picture replaces the current one instead of
+     * showing the limit message.
+     */
+    private boolean replaceSingleSelection = false;
     private OnPictureActionListener pictureActionListener;
 
     public PictureAdapter(Context context, int maxSelectNum, boolean showCheckbox, boolean showCamera, boolean selectable) {
@@ -154,6 +159,18 @@
         // The check view's selected flag, kept in step by updateSelectState, serves as the current
         // state instead of searching selectedPictures.
         boolean isChecked = holder.checkView.isSelected();
+        // In single-select mode with replacement enabled, the previous choice is dropped so the
+        // limit check below lets the new picture in; the old cells are rebound as unchecked.
+        if (replaceSingleSelection && maxSelectNum == 1 && !isChecked && !selectedPictures.isEmpty()) {
+            List<LocalMedia> previous = new ArrayList<>(selectedPictures);
+            selectedPictures.clear();
+            for (LocalMedia item : previous) {
+                int previousPosition = findAdapterPosition(item);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+        }
         // The limit only blocks adding: with maxSelectNum 9 and 9 already selected, tapping an
         // unchecked picture shows the message and returns, while unchecking still works.
         if (selectedPictures.size() >= maxSelectNum && !isChecked) {
@@ -193,6 +210,19 @@
     }
 
     /**
+     * Maps a picture to its adapter position by path, accounting for the camera cell, or returns
+     * NO_POSITION when it is not in the current list.
+     */
+    private int findAdapterPosition(LocalMedia media) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (media.getPath().equals(pictures.get(i).getPath())) {
+                return showCamera ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Linear scan comparing paths with equals, so each selected item's path must be non-null.
      */
     public boolean isSelected(LocalMedia media) {
@@ -215,6 +245,14 @@
         } else {
             holder.image.setColorFilter(context.getResources().getColor(R.color.image_overlay), android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * When enabled and maxSelectNum is 1, tapping an unselected picture swaps it in for the current
+     * choice instead of showing the limit message. Off by default.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     public void setOnPictureActionListener(OnPictureActionListener pictureActionListener) {
